The Player tests cover only a narrow path through the activity. Controls are checked once, only after the timeout has passed, and never while they should still be up or after a second touch. The seek bar is only stepped forward. Resuming is only tried with PATH and a stored position, so nothing shows that positions are kept apart per video or what happens with nothing stored. The end-of-video rule is never checked against a position short of the end. I want these behaviours pinned down so a change to Player's timing or saving logic cannot slip through unnoticed.

The test class starts a Player through Robolectric with an intent that carries VIDEO_PATH and RESUME. It checks the VideoView through its shadow and reads saved positions from the preferences file named by Player.PREF_POSITIONS. Three tests exist. The first plays a video, touches the screen, works the pause, seek bar and orientation buttons, waits four seconds for the controls to go away, and presses back. The second shows that a stored 4000 is used only when RESUME is true, and that 4000 is saved as 0 when it equals the duration. The third shows that a missing path makes the activity finish.

That leaves clear gaps in the behaviour the file says it covers. The auto-hide check only shows that after four seconds the pause button is gone. A Player that hid the controls at once, or never showed them for more than a moment, would still pass that assertion once the idle finished. What matters to a user is that the controls stay long enough to be used, inside the 3000 ms timeout, and come back on the next touch. Neither is pinned.

The seek bar check steps right once and expects 3000. It never steps back, so a listener that only handled increasing progress, or clamped at the first step, would pass. It also never ties a later seek to the value that back stores. In the first test the stored 3000 happens to match the single step, so it proves little about the link between the last seek and the saved value.

Saving and resuming are tested only with PATH. The header comment says Player stores each path's position, yet no test plays a second path. A Player that kept one global position, or that resumed any video from whatever was stored last, would pass every current assertion. Resume with nothing stored is also untested. So is the normal case where back saves a position that lies well before the end. The only end-related check is the one where the position equals the duration and 0 comes out.

I plan to add five tests and two helpers, and keep the existing assertions as they are. The first helper is a start(String, boolean) overload that builds the intent with any path. The old start(boolean) becomes a call to it with PATH, so it sends exactly the same extras as before. I also add a second constant, OTHER, for a different clip. The second helper, touch(Player), does what the first test does inline: it dispatches an ACTION_DOWN at 10,10, idles the main looper and returns the videoSurfaceContainer. The first test switches to that helper and keeps its comment, so its checks stay the same. The new tests need the same touch two or three times, and copying the MotionEvent lines into each would be noise.

I considered folding the new checks into the first test instead, since it already has a player, a 60000 ms duration and the controls up. But that test already carries state. The pause was toggled twice, the orientation changed, and one seek step was taken. Adding a second wait or more seeks there would make any failure hard to place. Separate tests with one concern each also keep the names honest about what they prove.

The timeout test sets the duration to 60000, touches, and idles for two seconds. That is inside the 3000 ms the existing comment names, so the pause button must still be found in the container, and I check this with assertNotNull, a new static import. Another two seconds take the total to four, past the timeout, so the button must be gone. This matches the first test's four-second wait measured from a single touch. A second touch then has to bring the controls back. I re-read the container from the helper's return value so the check does not depend on a stale reference.

The seek test relies on the same arithmetic as the existing comment: the key step is a twentieth of the max, 60000 / 20 = 3000. Two DPAD_RIGHT presses give 6000 today and must give 6000 after. One DPAD_LEFT then gives 3000. Back must store that 3000 under PATH, which ties the last seek, not the furthest one, to the saved value. If Player ignored backward seeks, the position would read 6000 and both that assertion and the stored value would fail. This is exactly what the forward-only check misses.

For resume with nothing stored, start(true) on a clean preferences file has to leave the position at 0. An edge worth noting is that preferences are fresh per test under Robolectric, so the 4000 written in the second test does not leak into this one. That is why the test can assume an empty store.

The per-path test stores 4000 under PATH and then starts OTHER with RESUME true. The shadow's video path must be OTHER, and the position must be 0, not 4000. After a 60000 duration is set and back is pressed, OTHER must read 0 and PATH must still read 4000. Under a Player that shared one key, OTHER would open at 4000 and back would store that 4000, not 0. One test catches both faults.

The last test is the counterpart to the end-of-video rule. With 4000 stored and RESUME true, the player opens at 4000. With the duration set to 60000 that position is far from the end, so back must store 4000 unchanged and the activity must be finishing. Today the only data point is position equal to duration giving 0. This adds the case where a rule that zeroed too eagerly would be caught. I keep the gap large on purpose so the test does not depend on any particular margin near the end.

The header comment has to change with this. It names start(boolean) as the way PATH is passed and lists the covered behaviours, so it now also describes start(String, boolean) and touch(Player). The coverage sentence gains keeping controls up until the timeout, seeking back and forth, keeping positions per path, and storing a position short of the end. No other file refers to these helpers, and every existing test name and assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the Player activity. start(Intent) builds and sets up the activity, and
- * start(boolean) passes PATH as VIDEO_PATH together with the RESUME flag. positions() opens the
+ * Robolectric tests of the Player activity. start(Intent) builds and sets up the activity,
+ * start(String, boolean) passes a path as VIDEO_PATH together with the RESUME flag, and
+ * start(boolean) does so with PATH. touch(Player) brings up the controls. positions() opens the
  * preferences file named Player.PREF_POSITIONS, where Player stores each path's position. The
- * tests cover playback, the controls that a touch shows and their buttons, auto-hiding, saving the
- * position on back, resuming and the end of the video, and finishing when no path is given.
+ * tests cover playback, the controls that a touch shows and their buttons, auto-hiding and the
+ * controls staying up until the timeout, seeking forward and back, saving the position on back,
+ * keeping positions apart per path, resuming, storing a position short of the end as it is and
+ * the end of the video as zero, and finishing when no path is given.
  */
 package com.alpha.playnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     static final String PATH = "/sdcard/Movies/clip.mp4";
+    static final String OTHER = "/sdcard/Movies/other.mp4";
 
     static Player start(Intent intent) {
         return Robolectric.buildActivity(Player.class, intent).setup().get();
     }
 
+    static Player start(String path, boolean resume) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Player.class)
+                .putExtra("VIDEO_PATH", path).putExtra("RESUME", resume));
+    }
+
     static Player start(boolean resume) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), Player.class)
-                .putExtra("VIDEO_PATH", PATH).putExtra("RESUME", resume));
+        return start(PATH, resume);
     }
 
     static SharedPreferences positions() {
@@ -60,6 +69,17 @@
      */
     static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Touches the activity so the controls come up, and returns the surface container they are
+     * added to.
+     */
+    static ViewGroup touch(Player player) {
+        long now = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.findViewById(R.id.videoSurfaceContainer);
     }
 
     @Test
@@ -72,12 +92,9 @@
         assertEquals(PATH, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        long now = SystemClock.uptimeMillis();
         // A touch anywhere on the activity brings up the VideoControllerView in the surface
         // container.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = player.findViewById(R.id.videoSurfaceContainer);
+        ViewGroup container = touch(player);
         ImageButton pause = container.findViewById(R.id.pause);
         SeekBar progress = container.findViewById(R.id.mediacontroller_progress);
         assertEquals(android.R.drawable.ic_media_pause, icon(pause));
@@ -109,6 +126,42 @@
     }
 
     @Test
+    public void controlsStayUntilTheTimeoutAndATouchBringsThemBack() {
+        Player player = start(false);
+        shadowOf(video(player)).setDuration(60000);
+        ViewGroup container = touch(player);
+        // Two seconds are inside the 3000 ms timeout, so the controls are still attached.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNotNull(container.findViewById(R.id.pause));
+        // Two more make four, past the timeout, so hider has detached them.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(container.findViewById(R.id.pause));
+        // Another touch shows them again.
+        container = touch(player);
+        assertNotNull(container.findViewById(R.id.pause));
+    }
+
+    @Test
+    public void theSeekBarSeeksBothWaysAndBackStoresTheLastPosition() {
+        Player player = start(false);
+        VideoView view = video(player);
+        shadowOf(view).setDuration(60000);
+        SeekBar progress = touch(player).findViewById(R.id.mediacontroller_progress);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // Each 3000 ms step goes forward twice to 6000, then back once to 3000.
+        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        assertEquals(6000, view.getCurrentPosition());
+        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        assertEquals(3000, view.getCurrentPosition());
+
+        player.onBackPressed();
+        assertEquals(3000, positions().getInt(PATH, -1));
+    }
+
+    @Test
     public void resumeSeeksToTheStoredPositionAndTheEndIsStoredAsZero() {
         // A stored 4000 is ignored unless RESUME is true.
         positions().edit().putInt(PATH, 4000).commit();
@@ -123,6 +176,36 @@
     }
 
     @Test
+    public void resumeWithNothingStoredStartsAtZero() {
+        assertEquals(0, video(start(true)).getCurrentPosition());
+    }
+
+    @Test
+    public void positionsAreKeptApartPerPath() {
+        positions().edit().putInt(PATH, 4000).commit();
+        // The 4000 stored for PATH does not resume another video.
+        Player other = start(OTHER, true);
+        assertEquals(OTHER, shadowOf(video(other)).getVideoPath());
+        assertEquals(0, video(other).getCurrentPosition());
+
+        shadowOf(video(other)).setDuration(60000);
+        other.onBackPressed();
+        assertEquals(0, positions().getInt(OTHER, -1));
+        assertEquals(4000, positions().getInt(PATH, -1));
+    }
+
+    @Test
+    public void aPositionShortOfTheEndIsStoredAsItIs() {
+        positions().edit().putInt(PATH, 4000).commit();
+        Player player = start(true);
+        // With a 60000 ms duration the resumed 4000 is far from the end, so back keeps it.
+        shadowOf(video(player)).setDuration(60000);
+        player.onBackPressed();
+        assertEquals(4000, positions().getInt(PATH, -1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withoutAPathItFinishes() {
         // Without a VIDEO_PATH extra the activity finishes at once.
         assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), Player.class)).isFinishing());
